The picker tests call change() to simulate a media store update, but the fake store's rows never actually change, so a requery brings back exactly the same five images. The tests only show that a requery does not stack extra views. Nothing checks that a requery picks up added or deleted pictures. Those are the real reason the picker watches the store.

The fake store should be able to gain and lose images while the picker is open. A test should show that updated counts and gallery contents reach both the album list and an open gallery.

Every test starts with the same five rows in the fake media store, added in mediaStore(). The test helper change() looks up the newest cursor the provider has handed out. It calls notifyChange on the images URI and waits until that cursor is closed. Its comment says it "returns once the picker's loader has taken the new rows". Today there are never any new rows. Media has add, but only setup calls it, and it has no way to take a row away. So the requery returns exactly what the picker already showed.

listCountsBucketsStatusReturnsCloseCancels calls change() twice. It checks only that the layout still has two children and that the title and status label are unchanged. Those checks are useful, because they guard against a second gallery or list being stacked under the status bar. But they would pass just as well if the picker ignored the new cursor completely. The behaviour the loader exists for, showing the store's current contents, goes untested.

I want the fake store to support edits between requeries, and a test that drives them. Two things are needed in Media. First, a remove by id, to go with add. Second, a rows list that is safe to change from the test thread. query runs when the picker's loader asks for data, which is probably on a background thread. add and remove would run on the test thread, and the timing around notifyChange is loose enough that an edit and an iteration could overlap. Today the list is a plain ArrayList, and the for-each loop in query would throw ConcurrentModificationException if a test edited it mid-query. A CopyOnWriteArrayList from java.util.concurrent fixes this without any locking in query. Each iteration sees a snapshot, and writes are rare and small. This needs one new import. I am leaving cursors as it is. It is only appended by the provider and read once by change(), and changing it is not part of this feature.

I considered giving change() a Runnable argument that edits the store before notifying. That only moves two calls into a lambda and makes the test harder to read. Calling media.add and media.remove just before change() keeps the sequence plain. change() itself can stay as it is, since it already notifies and waits for the old cursor to close. Only its comment needs to say that tests edit the store first.

remove filters rows with removeIf, matching on the id in slot 0. add stores that id as a boxed Long, so I unbox it before comparing against the long argument. I leave the ShadowBitmapFactory size hint for the removed id alone. No row refers to it any more, so nothing in the picker can reach that URI. Removing an id that is not there simply changes nothing, which is fine for a test helper.

The new test opens the picker on the album list. It adds image 6 to bucket 10, Camera, at 4 x 4, and removes image 4 from Shots. Then it calls change(). Before the edit the list reads "Camera (2)", "Shots (3)". After the requery it should read "Camera (3)", "Shots (2)". Under the present fake store the same sequence cannot even be written, because no remove exists. Tapping Camera should then give ids 1, 3 and 6 in the grid. I tap image 6 through use() and expect title "img6.png", text "(4 x 4)|" and a usable 使用 button. That proves the new row reaches the dialog with its display name, and its size hint reaches the bitmap decode. Going back and tapping Shots should give 2 and 5, with 4 gone.

The last part covers an open gallery. With Shots shown, removing image 2 and calling change() should leave the grid holding only id 5, and the title should still be "Shots". The existing test already treats a requery in gallery mode as rebuilding the current view under the status bar. So the grid the picker holds afterwards should reflect the new cursor. I also check the two-child layout there, to stay consistent with the earlier guarantee. If the picker instead kept a stale grid, this is exactly the assertion that should fail.

There are some edge cases in the ordering assumptions. The album list keeps its bucket order because both buckets still exist after the edits, so the order in rows is undisturbed. In the gallery, image 6 is appended after 3 because rows are filtered in insertion order, and the picker probably keeps cursor order. I avoid creating a brand-new bucket, because where the picker places it depends on grouping logic I would rather not pin down here.

None of the existing checks change. The five seeded images, their buckets and sizes stay the same. Swapping to CopyOnWriteArrayList keeps iteration order, so every existing list and grid assertion holds. The file's header comment still describes the seeded store accurately, and the comment on rows gains nothing false.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The image picker: OpenFileDialogActivity11 (and the pre-11 OpenFileDialogActivity) on the device's media store. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,7 +60,11 @@
 		 * its slot in a row.
 		 */
 		static final List<String> COLUMNS = Arrays.asList("_id", "bucket_id", "bucket_display_name", "_display_name");
-		final List<Object[]> rows = new ArrayList<Object[]>();
+		/**
+		 * Tests may add or remove rows while the picker's loader queries off the main thread, so
+		 * every query iterates a snapshot.
+		 */
+		final List<Object[]> rows = new CopyOnWriteArrayList<Object[]>();
 		/**
 		 * Every cursor query has returned, oldest first. change() uses the last one to tell when
 		 * the picker has moved to a new cursor.
@@ -74,6 +79,11 @@
 			// Size hints are keyed by the image's content URI, which is the URI the picker
 			// decodes.
 			ShadowBitmapFactory.provideWidthAndHeightHints(ContentUris.withAppendedId(IMAGES, id), width, height);
+		}
+
+		/** Deletes the row with this id; the picker sees it gone after the next change(). */
+		void remove(long id) {
+			rows.removeIf(row -> ((Long) row[0]) == id);
 		}
 
 		@Override
@@ -189,7 +199,10 @@
 		TestApp.waitFor(() -> picker.galleryGridView_ != null);
 	}
 
-	/** The media store changes; returns once the picker's loader has taken the new rows. */
+	/**
+	 * The media store changes, after any add or remove the test made; returns once the picker's
+	 * loader has taken the new rows.
+	 */
 	private void change() throws Exception {
 		// The newest cursor is the one the picker's loader holds. The loader closes it once the
 		// requery after notifyChange delivers a new one, so closure marks the swap.
@@ -286,6 +299,30 @@
 	}
 
 	@Test
+	public void addedAndRemovedImagesReachTheListAndGalleries() throws Exception {
+		OpenFileDialogActivity11 picker = open(TestApp.launch(), new ShadowActivity.IntentForResult[1]);
+		// A new Camera image and a deleted Shots image show in the counts once the loader
+		// requeries.
+		media.add(6, 10, "Camera", 4, 4);
+		media.remove(4);
+		change();
+		assertEquals(Arrays.asList("Camera (3)", "Shots (2)"), rows(picker.albumListView_));
+		album(picker, 0);
+		assertEquals(Arrays.asList(1L, 3L, 6L), ids(picker.galleryGridView_));
+		use(picker.galleryGridView_, 2, "img6.png", "(4 x 4)|", true);
+		picker.statusButton_.performClick();
+		album(picker, 1);
+		assertEquals(Arrays.asList(2L, 5L), ids(picker.galleryGridView_));
+
+		// A change while a gallery is open reaches that gallery, still under the one status bar.
+		media.remove(2);
+		change();
+		assertEquals(2, picker.linearLayout_.getChildCount());
+		assertEquals("Shots", picker.title_.getText().toString());
+		assertEquals(Arrays.asList(5L), ids(picker.galleryGridView_));
+	}
+
+	@Test
 	public void onlyImagesUpTo1024OnBothSidesCanBeUsed() throws Exception {
 		OpenFileDialogActivity11 picker = open(TestApp.launch(), new ShadowActivity.IntentForResult[1]);
 		album(picker, 0);
